The favourites editing adapter fails silently in several ways, which makes screen bugs hard to trace. A tap on a row is dropped without a trace when no listener is set. A row bound against a list that changed without a notify crashes with no hint about why. A click can report a position that no longer matches the function's place in the list. A missing icon quietly falls back to the default. Please add log output at these points so a developer can tell from the device log what the adapter did and why. Keep every visible behaviour, callback and exception as it is today.

The adapter keeps the caller's list by reference. It picks one marker for every row from the operation type, so "Fav" gives the delete marker and anything else, null included, gives the add marker. On each row click it forwards the function and the bind-time position to an optional listener. None of these paths writes anything to the log. When the favourites screen misbehaves, the developer has nothing to go on. Was the adapter built with a null list? Which marker mode did it choose? Was a click dropped because nobody had set `listener` yet? Did the owner change the list without telling the adapter? The comments already describe these cases, but the running code hides them.

I will use `android.util.Log`. It comes with the platform the file is already built on, because `android.text.TextUtils` and the view classes are imported from it. I will add the import and a `TAG` constant. The tag "EditFavoriteFuncAdapter" is 23 characters, which stays inside the old platform limit on tag length. I considered routing diagnostics through the listener or a new callback. That would change the public interface that the editing activity implements twice, and logging needs no caller cooperation.

In the constructor I log one debug line with the operation type, the number of functions (0 for a null list) and the marker the type resolves to. The marker comes from the same `TextUtils.equals("Fav", ...)` test the bind code uses. The activity creates one adapter with "Fav" and one with "Other". The first logs marker delete and the second logs marker add. A mistyped or null type then shows up at once as an unexpected add. A null list gets a separate warning, because it is legal but almost always a mistake by the owner.

At the top of `onBindViewHolder` I compute the current size the same way `getItemCount` does and check the position against it. If the position is below 0 or at or above the size, I log an error naming the position, the size and the operation type. I also say that the list was probably changed without a notify, since the adapter itself never changes the list. I deliberately leave the `mFavoriteFuncList.get(position)` call right after the check. A bad position still throws exactly what it throws today, the null pointer for a null list or the index exception otherwise. The log line just comes first and explains it. For example, with a list shrunk from 5 to 3 and a bind at position 4, today's code throws with no context. The new code logs "position 4 outside list of size 3" and then throws the same exception.

For the icon, I log at debug level when `getIcon()` is empty, with the function name and position. The call to `ImageLoader.loadImageOrResource` is unchanged. It probably shows `homev5_ic_function_default` in that case, and the message says the default is expected rather than claiming it. I log only the function name and position, nothing more, so no user data ends up in the log.

The click lambda gets two diagnostics. When `listener` is null, an `else` branch logs that the click at this position was ignored. Today that case simply falls through. When a listener is present, I look up the function's current index with `indexOf` before invoking the callback. If that index differs from the bound position, I log a warning with both numbers. The callback still receives `function` and `position` unchanged, so the activity's handlers get exactly what they get now. As an example, suppose a row is bound at position 2 and the owner removes the entry at position 0 without a notify. A click then reports position 2 while `indexOf` returns 1, and the warning names both. If the function was removed entirely, `indexOf` gives -1 and the warning shows that too.

There are a few edge cases. `indexOf` relies on `HomeFunction` equality, which is probably identity. If two equal functions sit in the list, the first match may be lower than the bound position and produce a harmless false warning. I accept that for a diagnostic. The click path runs only for a row that was bound, so the list reference is non-null there, and because the field is final it is the same list the bind used. The comment about the bind-time position gets one more sentence noting that a mismatch is logged, so it stays accurate.

Nothing else in the file needs to change. `getItemCount` already handles null, and the marker choice itself is untouched. No names, signatures or public fields move, and the cast in the click listener helper and the activity's use of `listener` compile as before.

A test with a mocked or shadowed `Log` should pin down these points. Constructing with "Fav" logs marker delete, and constructing with null logs marker add. A null list produces the warning. Binding past the end logs the error and still throws the same exception type. A click with no listener logs and invokes nothing. A click after the function has moved logs the mismatch and still passes the original position to the listener.

@@ -7,6 +7,7 @@
 package com.huawei.digitalpayment.customer.homev6.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EditFavoriteFunctionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EditFavoriteFuncAdapter";
+
     /**
      * The constructor stores the caller's list reference, so the owner's edits show once the
      * adapter is notified. A null list gives zero rows.
@@ -39,6 +42,13 @@
     public EditFavoriteFunctionAdapter(String operationType, ArrayList<HomeFunction> favoriteData) {
         mFavoriteFuncList = favoriteData;
         mFavoriteOperationType = operationType;
+        if (favoriteData == null) {
+            Log.w(TAG, "Created with a null function list for operation type " + operationType
+                    + "; no rows will be shown");
+        }
+        Log.d(TAG, "Created for operation type " + operationType + " with "
+                + (favoriteData == null ? 0 : favoriteData.size()) + " functions, marker: "
+                + (TextUtils.equals("Fav", operationType) ? "delete" : "add"));
     }
 
     @NonNull
@@ -51,6 +61,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder holderObj = (BaseViewHolder) holder;
+        int size = mFavoriteFuncList == null ? 0 : mFavoriteFuncList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + size
+                    + " for operation type " + mFavoriteOperationType
+                    + "; the list was probably changed without notifying the adapter");
+        }
         HomeFunction function = mFavoriteFuncList.get(position);
         Homev5ItemEditFavoriteFunctionBinding binding = (Homev5ItemEditFavoriteFunctionBinding) holderObj.binding;
         binding.tvFunctionName.setText(function.getFuncName());
@@ -59,12 +75,23 @@
         int imageRes = TextUtils.equals("Fav", mFavoriteOperationType) ? R.mipmap.home_icon_favorite_del : R.mipmap.home_icon_favorite_add;
         binding.tvAddMarker.setImageResource(imageRes);
         String icon = function.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            Log.d(TAG, "Function " + function.getFuncName() + " at position " + position
+                    + " has no icon; the default image is expected");
+        }
         ImageLoader.loadImageOrResource(R.mipmap.homev5_ic_function_default, binding.ivFunctionIcon, icon);
         // The listener field is read at click time, not bind time. The position passed is the one
-        // this row was bound with.
+        // this row was bound with; a mismatch with the function's current index is logged.
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null) {
+                int currentIndex = mFavoriteFuncList.indexOf(function);
+                if (currentIndex != position) {
+                    Log.w(TAG, "Click on " + function.getFuncName() + " reports bound position "
+                            + position + " but the function is now at " + currentIndex);
+                }
                 listener.onItemClick(function, position);
+            } else {
+                Log.d(TAG, "Click on position " + position + " ignored: no listener set");
             }
         });
     }
